The picture grid has no way to change the order of images once they are picked. Today the only way to move a picture is to delete it and add it again, and a re-added picture always lands at the end. Users should be able to long-press a picture and drag it to a new place, but only while pictures can still be deleted. The add cell must stay last and must never be dragged or dropped on. A changed order should reset the submit button to 提交, just as a delete does, so that the new order gets submitted again. A screen turns this on by calling attachToRecyclerView with its grid.

Right now the adapter holds a list of LocalMedia and shows one picture cell per entry. While deleteAble is true and the list is below selectMax, it also shows one add cell at position list.size(). The add cell and the pictures share the same layout, and getItemViewType tells them apart purely by position: index list.size() is TYPE_ADD and every lower index is TYPE_PICTURE. The delete mark removes an entry through the live adapter position, calls notifyDataSetChanged and sets btSubmit back to 提交. Nothing in the adapter ever changes the order of the list. Pictures therefore stay in the order they were picked, and the only workaround is delete plus re-add, which appends the image at the end.

The order matters. setList keeps the caller's own list object, so whatever order the adapter holds is the order the screen works with afterwards. In the transfer-help screen that list is selectList, capped at six, and it is probably what gets uploaded on save. Letting the user arrange the images in the grid therefore directly changes what gets submitted. That is why a reorder has to reset the button text the same way a delete does.

The support library already ships ItemTouchHelper next to RecyclerView, in android.support.v7.widget.helper. It does long-press detection, the drag shadow and the hit testing against other cells. I can use it with no new dependency. The alternative is hand-rolled touch handling on ivImage, for example a long-click listener plus manual position tracking. That would fight with the existing click listener on ivImage and would copy logic the helper already gets right, so I won't do it.

The helper needs a RecyclerView to attach to, and the adapter is never handed one. So I add a small public attachToRecyclerView method that passes the grid to one ItemTouchHelper owned by the adapter. The helper is built once in a field initializer from a non-static inner callback class, so the callback can read deleteAble, list and btSubmit directly. The feature is opt-in: a screen that never calls the method behaves exactly as before, and the constructor, setList, setSelectMax, setDeleteAble and the listener interfaces keep their signatures.

The callback has four rules. getMovementFlags returns no flags when deleteAble is false or the holder's view type is TYPE_ADD, and all four drag directions otherwise, because the grid can move an item sideways as well as between rows. Swiping is off entirely: isItemViewSwipeEnabled returns false and onSwiped does nothing. isLongPressDragEnabled follows deleteAble, so a review-approved grid where setDeleteAble(false) was called cannot be rearranged. onMove refuses any target whose view type is TYPE_ADD, so a picture can never take the add cell's slot.

That last rule protects an invariant the rest of the adapter depends on. getItemViewType decides add versus picture only by comparing the position with list.size(). onBindViewHolder returns early for the add cell precisely so it never calls list.get(list.size()). If a picture could be moved to index list.size(), the add cell would end up in the middle and a later bind would read past the end of the list. Refusing TYPE_ADD targets keeps the add cell pinned last. A move never changes list.size(), so the position test stays valid throughout a drag.

The move itself goes into a private moveItem(from, to). It rejects NO_POSITION on either side, equal positions, and any index at or past list.size(), in line with the guard the delete listener already uses. Otherwise it walks from from toward to, calling Collections.swap on neighbouring pairs. That shifts the run of items in between by one instead of just exchanging the two ends, which matches what the user sees while dragging. It then calls notifyItemMoved(from, to) rather than notifyDataSetChanged. A full refresh in the middle of a drag would rebind the dragged holder and break the gesture, while notifyItemMoved lets RecyclerView animate the neighbours out of the way.

A concrete case: selectMax is 6, deleteAble is true and the list is [A, B, C]. getItemCount gives 4, with the add cell at 3. Today, long-pressing A does nothing, and the only way to get A last is to delete it and pick it again. With the helper attached, dragging A onto C's cell calls onMove with from 0 and to 2. moveItem swaps (0,1) and then (1,2), leaving [B, C, A], and reports notifyItemMoved(0, 2). getItemCount is still 4 and position 3 is still the add cell. Dragging A further onto the add cell is refused, so A stays at index 2.

The helper usually calls onMove once per neighbouring step as the finger crosses cells, but on a fast drag it can jump several cells at once. The swap loop handles both cases the same way, because it always moves one slot at a time until from reaches to.

For the button, I don't want to touch btSubmit on every intermediate onMove, and I don't want to reset it when the user picks a picture up and puts it back in place. So moveItem sets an mOrderChanged flag whenever it actually moves something. clearView, which the helper calls once the drag ends, sets the button text to 提交 only when that flag is set, and then clears it. A long press with no movement leaves the button alone, just as it is today. The drag feedback is a slightly faded item, set in onSelectedChanged for ACTION_STATE_DRAG and restored to full alpha in clearView, so the recycled holder never keeps the faded look.

The click paths keep working after a move. The delete listener and the item click listener both read holder.getAdapterPosition() at click time, and notifyItemMoved keeps those positions current. A delete right after a reorder removes the image the user actually tapped, and onItemClick receives the picture's new index. The delete mark's behaviour, including the full refresh and the button reset, stays as it is.

There are a few edge cases. If setDeleteAble(false) is called between drags, the next long press is ignored because both isLongPressDragEnabled and getMovementFlags read deleteAble live. When the list is exactly at selectMax there is no add cell at all, so every cell is a picture and any of them can swap with any other. When the list has one picture and an add cell, the only possible target is the add cell, which is refused, so nothing moves. An empty list shows only the add cell, which cannot be dragged.

Some comments become false and must be fixed along with the change. The header comment and the Chinese class doc describe tap and delete behaviour only, so they gain a sentence about long-press reordering and its effect on the button. The note on the list field says deletions change the caller's list, and reorders now do too. The comment on setDeleteAble now also covers dragging. Two imports are needed: ItemTouchHelper and java.util.Collections.

A test should pin down several things. Moving from 0 to 2 on [A, B, C] yields [B, C, A] and moving from 2 to 0 yields [C, A, B]. A move whose target index equals list.size() is rejected and leaves the list untouched. Movement flags are zero for the add cell and for any cell once deleteAble is false. The button text goes back to 提交 after a drag that changed the order, and is untouched after a drag that did not. It is also worth checking that the caller's own list object shows the new order, since setList shares it.

@@ -3,13 +3,17 @@
  * loaded with Glide, and while deletion is allowed and fewer than selectMax items are held, one
  * extra add cell follows them. A tap on the add cell goes to the add-picture listener and a tap on
  * a picture goes to the optional item listener. A tap on a delete mark removes that entry from the
- * list, redraws the grid and resets the submit button's text. setList and setSelectMax do not
- * notify the adapter, so their changes only show after the next refresh.
+ * list, redraws the grid and resets the submit button's text. Once attachToRecyclerView has been
+ * called, a long press on a picture lets it be dragged to a new place while deletion is allowed;
+ * the add cell always stays last, and a drag that changes the order also resets the submit
+ * button's text. setList and setSelectMax do not notify the adapter, so their changes only show
+ * after the next refresh.
  */
 package com.gw.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片九宫格：显示已选图片，未满 selectMax 张时末尾是添加格，点添加格回调 onAddPicClick；
  * 可删除时每张图右上角有删除键，删除后按钮恢复为“提交”，需重新提交。
+ * 绑定 RecyclerView 后可长按图片拖动排序，添加格固定在末尾，顺序变化后同样需重新提交。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,7 +45,7 @@
     private LayoutInflater mInflater;
     /**
      * Starts as an empty list. setList replaces it with the caller's own list object, so deletions
-     * made here also change that list.
+     * and reorders made here also change that list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -53,6 +59,16 @@
     private Button btSubmit;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Set when a drag actually moves a picture; checked and cleared when the drag ends, so the
+     * submit button is reset only for a real change of order.
+     */
+    private boolean mOrderChanged = false;
+    /**
+     * Handles long-press dragging of pictures. It does nothing until attachToRecyclerView is
+     * called.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /** 点击添加格 */
     public interface onAddPicClickListener {
@@ -79,10 +95,15 @@
         this.list = list;
     }
 
-    /** 审核通过后不可再删除，也不再显示添加格 */
+    /** 审核通过后不可再删除，也不再显示添加格，也不能再拖动排序 */
     public void setDeleteAble(boolean deleteAble) {
         this.deleteAble = deleteAble;
         notifyDataSetChanged();
+    }
+
+    /** 绑定 RecyclerView 后，可删除时长按图片可拖动调整顺序 */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -164,6 +185,89 @@
         });
     }
 
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one place. Positions
+     * that are NO_POSITION, equal, or at or past the list end are refused, so the add cell at
+     * list.size() never changes place.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        mOrderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press drag in all directions for pictures while deletion is allowed. The add cell can
+     * neither be dragged nor dropped on, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!deleteAble || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return deleteAble;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Only a drag that really changed the order needs a new submit.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                btSubmit.setText("提交");
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
